The mini-video title container is sized by reading how many lines the title renders. If that runs before the title has been laid out, the line count comes back as 0. The container is then given the single-line height even when the title later wraps onto two or more lines, so a long title ends up clipped or squeezed. The sizing should wait until the title actually has a layout before deciding. If the title never gets one, for example because it is hidden, it should still settle on today's single-line height after a short, bounded wait.

The runnable reads `titleView.getLineCount()` and then sets the title container's height. It starts from `getMultiLineTitleHeight` and switches to `getSingleLineTitleHeight` when the count is 1 or less. The existing comment already admits the flaw: `TextView.getLineCount` returns 0 while the view has no layout, so an unlaid-out title lands in the single-line branch. A 0 here does not mean a short title. It means the count is not known yet, and the code treats the two cases the same way.

The cause is timing. The holder probably posts this runnable right after it binds the title text. On a fresh or recycled item, the title may not have gone through a layout pass by the time the runnable runs. Once the container gets the single-line height and calls `setLayoutParams`, nothing in this class runs again when the title later lays out as two lines. The wrong height therefore stays.

My fix is to make the runnable defer itself when it sees a count of 0. It posts itself back onto `titleView`, so it runs again after the view has had a chance to lay out. `VideoTitleView` is the `TextView` whose line count is already being read, so `post` is a plain platform call on it and needs no new import. The retry has to be bounded, because some titles never get a layout: a title that is gone or never attached would otherwise repost forever. I add a small per-instance counter and a constant cap of three waits. After the cap, the code drops through to the existing logic, which sizes a 0 count as a single line exactly as it does today.

I considered registering a layout or pre-draw listener on the title instead. That means adding and removing listeners correctly on a view that gets recycled. It would also bring in `ViewTreeObserver` handling that this class does not touch anywhere else. Re-posting keeps the change inside `run()` and reuses the same object, and the Titan `invokeV` hook check at the top of `run()` still applies on every attempt. I also considered setting no height at all while the count is 0. That would leave a recycled container at whatever height the previous title gave it, which is arguably worse than the current single-line guess.

After the deferral check, I reset the counter to zero. Reaching that point means either a real line count was read or the budget ran out. If the holder posts the same instance again later, it then starts with a full budget. The holder probably creates a fresh instance per bind, so this is mostly defensive, but it costs one line. A laid-out title with empty text normally reports one line rather than zero, so a 0 count really does signal a missing layout. Empty titles are not delayed beyond the first pass in practice.

There are two edge cases. `post` on a view that is not attached is queued until attachment, so a deferred run can arrive later than one frame. That is acceptable, because it still reads the title's current state. Also, the runnable reads `this.titleView` and `this.holder` only when it runs, just as before. If the holder rebinds in between, the deferred run sizes against whatever title is there at that time. This matches today's behaviour, and the deferral does not change it. The class comment and the two inline comments about the 0-line case have to be rewritten, since a 0 count no longer goes straight to the single-line height.

Take a title that wraps to two lines once laid out. Today the first run reads 0 and sets the single-line height, and it stays there. With the change, the first run reads 0, raises the counter to 1, and reposts. The next run reads 2 and leaves the multi-line height in place. Now take a title that stays gone. The first three runs read 0 and repost, with the counter going 1, 2, 3. The fourth run sees 3, which is not below the cap, so it proceeds with a count of 0 and sets the single-line height, the same result as today.

A test should pin down three cases. First, a title with no layout gets reposted rather than sized on the first run. Second, once the title reports two lines, the container ends at the multi-line height. Third, a title that never lays out is sized at the single-line height after exactly three deferrals and is not posted a fourth time.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sizes a mini-video holder's title container from the rendered line count of its
  * title view: one line or fewer gets the holder's single-line height, anything more gets its
- * multi-line height. The holder and title view are stored at construction and read only when run()
- * executes. A static Interceptable hook, when set, can replace either method: run() skips its body
- * when the hook returns non-null.
+ * multi-line height. While the title has no layout yet (line count 0) the runnable re-posts itself
+ * onto the title view, up to MAX_LAYOUT_WAIT_ATTEMPTS times, before falling back to the single-line
+ * height. The holder and title view are stored at construction and read only when run() executes.
+ * A static Interceptable hook, when set, can replace either method: run() skips its body when the
+ * hook returns non-null.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -20,6 +22,10 @@
     public transient FieldHolder $fh;
     public IndexMiniVideoViewHolder holder;
     public VideoTitleView titleView;
+    // How many times run() may re-post itself while the title still reports no layout.
+    private static final int MAX_LAYOUT_WAIT_ATTEMPTS = 3;
+    // Re-posts spent so far waiting for the title to be laid out.
+    private int layoutWaitAttempts;
 
     public IndexMiniVideoViewHolder$9(IndexMiniVideoViewHolder indexMiniVideoViewHolder, VideoTitleView videoTitleView) {
         Interceptable interceptable = $ic;
@@ -46,13 +52,23 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // TextView.getLineCount returns 0 while the view has no layout yet, so an unlaid-out
-            // title also takes the single-line branch below.
+            // TextView.getLineCount returns 0 while the view has no layout yet, so a 0 here means
+            // the real count is still unknown rather than that the title is short.
             int lineCount = this.titleView.getLineCount();
+            if (lineCount == 0 && this.layoutWaitAttempts < MAX_LAYOUT_WAIT_ATTEMPTS) {
+                // Run again after the title has had a chance to lay out instead of guessing a
+                // single line now.
+                this.layoutWaitAttempts++;
+                this.titleView.post(this);
+                return;
+            }
+            // Either a real count was read or the wait budget is spent; start fresh if re-posted.
+            this.layoutWaitAttempts = 0;
             if (IndexMiniVideoViewHolder.getTitleContainer(this.holder) != null) {
                 ViewGroup.LayoutParams layoutParams = IndexMiniVideoViewHolder.getTitleContainer(this.holder).getLayoutParams();
                 // The multi-line height is the default and is overwritten only for a line count of
-                // 0 or 1; a title of 3 lines keeps it.
+                // 1, or of 0 once the title never got a layout within the wait budget; a title of
+                // 3 lines keeps it.
                 layoutParams.height = IndexMiniVideoViewHolder.getMultiLineTitleHeight(this.holder);
                 // a title that fits on one line gets the shorter height
                 if (lineCount <= 1) {
